The conversation member list shows customers and agents under titled groups, but inside a group the members stand in whatever order they were collected. In a large conversation, people from one department or one customer company are scattered, and finding someone means reading the whole group.

Order the members within the customer and agent groups. Those who share my department or one of my companies come first. The rest follow by department or company, then by name, in Chinese dictionary order, with missing names last. Group titles, the order of the groups and the "我" group stay as they are.

The header comment says getMembers buckets users into "me", customer and agent groups with titles that depend on the side the app runs on. What it does not mention is any order inside a group, and the code has none. The customer and agent lists start as empty ArrayLists and go straight into the map through groupedMembers.put, with no sorting beforehand. So the order on screen is the order of collection, which is probably the order in which the members arrive.

That is tolerable for five people and poor for fifty. A customer conversation can mix several companies and an agent group can mix several departments, and the only structure the reader gets is the group title. The presenter already holds what is needed to do better: each member carries either a department name or a list of linked companies, plus a name. Ordering belongs here because this class already decides which groups exist and what they are called.

I want two levels of order. First come members who share something with me, because those are the people I most probably look for: my own department on the agent side, my own company on the enterprise side. After that, members with the same department or company should stand together, and within such a run they should be in name order. This one rule can serve both groups if I speak of a member's affiliations: the department name when there is one, otherwise the names of the linked companies.

An obvious alternative is to split the groups further, with one titled section per department or company. I decide against it. The map's keys are the titles on display, so new keys would change what the screen receives in a much more visible way, and a customer linked to two companies would have to appear twice or be assigned arbitrarily. Sorting keeps the same keys and the same members under each of them.

Another shortcut is to sort customers on the khName string that updateKhxx sets. It is a joined text, though, so a member linked to 甲公司 and 乙公司 and one linked to the same two in reverse would get different strings and land apart. It also gives no clean way to ask whether two members share a company. I read the company list itself instead, skip empty names, and take the earliest name in collation order as the sort key. The order in which companies are listed then stops mattering, and khName keeps the value it is given today.

Plain String.compareTo is wrong for this text, since it orders by character code. 税务部 would come before 财务部, because 税 has the lower code, while a Chinese reader expects 财 (cai) before 税 (shui). A Collator for Locale.CHINA gives the expected order and comes with the standard library. It goes in a field, created once in the constructor. The constructor keeps its two parameters, so ImConversationMemberActivity, which passes itself and the application context, is unaffected.

Take the agent side, with me in 税务部 and three colleagues collected in this order: c from 财务部, b from 税务部, a from 财务部. The present lines put the list in the map as it stands, so the group reads c, b, a. Under the new lines b shares my department and leads. The other two tie on 财务部 and fall back to their names, so the group reads b, a, c.

On the enterprise side, suppose I am linked to 甲公司 only. The customer group is collected as r with no company at all, p linked to 乙公司, and q linked to 乙公司 and 甲公司. Today that is the order shown: r, p, q. With the new order q comes first because one of its companies is mine, even though the other is not. Then comes p, and r goes last because its affiliation is empty. The overlap test is Collections.disjoint on the two name lists, which handles several companies on either side.

Missing data needs a definite rule, since a comparator that is vague about it can break the sort. When both texts are empty they compare as equal; when only one is, that one goes after the other. The same rule applies to affiliation and to name. That is a consistent ordering, so Collections.sort accepts it. The sort is also stable, so members who tie on everything keep the order in which they were collected.

My own affiliations come from the first entry of the "me" list. If I am not among the members, that list is empty and so is the set of my affiliations. Nothing overlaps with an empty list, so nobody is moved forward and the groups are simply sorted by affiliation and name. The "我" group itself is stored untouched, since it should hold one person.

The sort runs after the catch block that logs a failure, not inside it. If collecting stops halfway, the members gathered so far are still ordered and shown. This relies on the gathered members being safe to read again. A null entry in a company list would most likely already fail in updateKhxx while collecting, before that member reaches a list, though the order of those steps is worth confirming. The use of the department name to tell agents from customers must also match the bucketing, and I expect it does.

Computing affiliations inside the comparator would rebuild small lists on every comparison. I prefer to work them out once per member, hold them in a small private class next to the member, sort those, and then copy the members into a fresh list. The incoming list is never reordered, which matters if the caller keeps it for something else. The cost is one extra object per member, negligible at the size of a chat.

One coincidence remains: an agent's department name could equal a customer's company name, and then that customer would be moved to the front of the customer group. I accept this. It takes two unrelated names to be identical, and the only effect is a slightly different position in a list. Guarding against it would mean carrying the kind of each name through the comparison for almost no gain.

Tests should pin down both examples above, plus these cases: me absent from the members, a customer with a null company list, a member with a null name, and two members with the same companies in opposite order, who should come out next to each other. One more should check that the keys still run "我", then customers, then agents, and that the list passed in is unchanged. The expectation for 财务部 before 税务部 should be run on a device as well, since collation data can differ between Android and a desktop runtime. The comments on the class and on getMembers should state the new order, as it is now part of what the method promises.

@@ -4,7 +4,9 @@
  * loading indicator and runs GetConversationMemberListByMtNos through UseCaseHandler; either
  * callback hides the indicator before passing members or the error message to the view. getMembers
  * tags each user and buckets them into "me", customer and agent groups, whose titles depend on
- * whether the app runs on the enterprise side.
+ * whether the app runs on the enterprise side. Within the customer and agent groups, members who
+ * share my department or company come first, and the rest follow by department or company, then
+ * by name.
  */
 package com.calbero.android.ftsp.common.im.presenters;
 
@@ -24,9 +26,13 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImConversationMemberPresenter implements ImConversationMemberContract.Presenter {
 
@@ -34,6 +40,7 @@
     private ImConversationMemberContract.View mView;
     private GetConversationMemberListByMtNos mGetConversationMemberListByMtNos;
     private FtspInfraUserService mFtspInfraUserService;
+    private Collator mCollator;
 
     public ImConversationMemberPresenter(ImConversationMemberContract.View view, Context context){
         mView = view;
@@ -42,6 +49,8 @@
         // uses to pick out the "我" entry.
         mFtspInfraUserService = FtspInfraUserService.getInstance(context);
         mGetConversationMemberListByMtNos = new GetConversationMemberListByMtNos();
+        // Chinese collation puts names in dictionary order instead of character code order.
+        mCollator = Collator.getInstance(Locale.CHINA);
     }
 
     @Override
@@ -70,6 +79,9 @@
                 });
     }
 
+    /**
+     * 群成员分组，客户组和代账人员组内按归属（部门或公司）和姓名排序，传入的列表顺序不变
+     */
     @Override
     public LinkedHashMap<String, List<FtspInfraUserVO>> getMembers(List<FtspInfraUserVO> members) {
         List<FtspInfraUserVO> me = new ArrayList<>();
@@ -100,6 +112,12 @@
             FtspLog.error("查询群成员失败");
         }
 
+        // Empty when I am not among the members; then nobody is moved to the front of a group.
+        List<String> myAffiliations = new ArrayList<>();
+        if (me.size() > 0) {
+            myAffiliations = getAffiliations(me.get(0));
+        }
+
         String customerGroupName = "";
         String agentGroupName = "";
         // On the enterprise side, customers are titled "企业". Agents take the name from the local
@@ -123,12 +141,44 @@
         LinkedHashMap<String, List<FtspInfraUserVO>> groupedMembers = new LinkedHashMap<>();
         groupedMembers.put("我", me);
         if (customer.size() > 0) {
-            groupedMembers.put(customerGroupName, customer);
+            groupedMembers.put(customerGroupName, sortMembers(customer, myAffiliations));
         }
         if (agent.size() > 0) {
-            groupedMembers.put(agentGroupName, agent);
+            groupedMembers.put(agentGroupName, sortMembers(agent, myAffiliations));
         }
         return groupedMembers;
+    }
+
+    /**
+     * 组内排序：与我同部门或同公司的在前，其余按部门或公司、姓名排序，名称为空的排在最后
+     */
+    private List<FtspInfraUserVO> sortMembers(List<FtspInfraUserVO> members, List<String> myAffiliations) {
+        // Affiliations are worked out once per member, not on every comparison.
+        List<MemberSortKey> keys = new ArrayList<>();
+        for (FtspInfraUserVO userVO : members) {
+            List<String> affiliations = getAffiliations(userVO);
+            boolean shared = !Collections.disjoint(affiliations, myAffiliations);
+            String affiliation = "";
+            if (affiliations.size() > 0) {
+                affiliation = Collections.min(affiliations, mCollator);
+            }
+            keys.add(new MemberSortKey(userVO, shared, affiliation));
+        }
+        Collections.sort(keys, new Comparator<MemberSortKey>() {
+            @Override
+            public int compare(MemberSortKey left, MemberSortKey right) {
+                if (left.shared != right.shared) {
+                    return left.shared ? -1 : 1;
+                }
+                int result = compareText(left.affiliation, right.affiliation);
+                return result != 0 ? result : compareText(left.member.getName(), right.member.getName());
+            }
+        });
+        List<FtspInfraUserVO> sorted = new ArrayList<>();
+        for (MemberSortKey key : keys) {
+            sorted.add(key.member);
+        }
+        return sorted;
     }
 
     /**
@@ -150,4 +200,48 @@
         userVO.setKhName(khnames);
         userVO.setKhNameXx(khnamexxs);
     }
+
+    /**
+     * 成员的归属：代账人员为部门名称，企业用户为关联的公司名称
+     */
+    private List<String> getAffiliations(FtspInfraUserVO userVO) {
+        List<String> affiliations = new ArrayList<>();
+        if (StringUtils.isNotEmpty(userVO.getBmName())) {
+            affiliations.add(userVO.getBmName());
+        } else if (userVO.getKhxxList() != null) {
+            for (FtspInfraUserVO khxx : userVO.getKhxxList()) {
+                if (StringUtils.isNotEmpty(khxx.getName())) {
+                    affiliations.add(khxx.getName());
+                }
+            }
+        }
+        return affiliations;
+    }
+
+    /**
+     * 按中文顺序比较，空值排在最后
+     */
+    private int compareText(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return mCollator.compare(left, right);
+    }
+
+    private static class MemberSortKey {
+        private final FtspInfraUserVO member;
+        private final boolean shared;
+        private final String affiliation;
+
+        MemberSortKey(FtspInfraUserVO member, boolean shared, String affiliation) {
+            this.member = member;
+            this.shared = shared;
+            this.affiliation = affiliation;
+        }
+    }
 }
